Several car-zone tests claim more than they check. The owner-stories test says the zone page shows owner stories, but it only looks for the block title "Owners" and never for the story "My car". The gallery test says a gallery lists its albums, but "Exterior" is never looked for on the gallery page. The content-list test never checks what the list shows. Its one article is called "Guide", which is also part of the route title "Guides", so a plain text check there could pass on the title alone. Each of these claims should be checked against text that cannot be confused with another.

The tests in this class follow one pattern. They answer a few endpoints with canned data, drive the screens, then check two things: the id that is carried into the next request, and sometimes a text on screen. The header comment says as much: "some also check the text shown". The trouble is that where a text check is missing, the test's name and doc promise more than its assertions deliver. A screen that renders nothing from the answered data would still pass.

In listsTheOwnerStories, the doc says "The zone page shows owner stories". The only text asserted on the zone page is shows(owners, "Owners"), and that is the block title from carOwnerSay. The one story in that block, titled "My car", is never looked for. If the adapter for the owner-said block dropped its items, the title would still render, the "more" link would still open OwnerSayListActivity, and the test would stay green. I want shows(owners, "My car") next to the title check. That pins down that the list items from getCarZoneData reach the page, not just the header.

In opensAGallery, the doc says "A gallery of the zone lists its albums". After PicGalleryActivity opens, the test only checks that the picture/list request carried beyondId by1. It then clicks album_tree_more and checks the typeId of the page request. The album "Exterior" answered by picture/list is never asserted on the gallery screen. It is true that the typeId t1 can only come from the album, so the data is parsed. But parsed is not shown, and the doc claims shown. I add a shows check for "Exterior" on the gallery's decor view. That follows the same pattern that listsTheOwnerStories already uses for "Road trip".

The same test taps "Gallery" inside pf_beyond without first checking that the block's own title "Beyond" is on screen. That is unlike the owner-said block, whose title is checked. I add shows(zone.findViewById(R.id.pf_beyond), "Beyond") before the tap, so both blocks of the zone data are covered the same way.

listsTheZoneContent is the weakest case. It navigates to "/zone/content_page" with beyond_id by2 and title_name "Guides". It asserts only the beyondId of the content/list request and throws away the activity that next returns. Neither the title passed through the route nor the answered article is checked. I could simply add shows(list, "Guide") for the article, but that has a hidden flaw. The article is titled "Guide" and the route title is "Guides". If shows matches text by containment, which it probably does, then the title alone satisfies a check for "Guide", even when the list is empty. So the article's title in the answered data becomes "Tyre care". It shares no text with "Guides". Then shows(list, "Guides") and shows(list, "Tyre care") each test their own thing. Only the canned text changes. The endpoint, its path and the beyondId check stay the same.

Take this test as an example. Today, with the article "Guide" and a list that fails to render its items, a check for "Guide" against the decor view would still pass, because the title bar reads "Guides". With the new data, the same broken list shows "Guides" but no "Tyre care", and the check fails as it should. When the list works, both texts are present and both checks pass.

In listsTheOwnerStories, nothing about the data needs to change. "Owners", "My car" and "Road trip" are distinct, and none is part of another. The story list's "Road trip" comes from content/page, and that endpoint is only answered for this test. So checking "My car" on the zone page cannot be satisfied by the later list, because the check runs on the owners view before "more" is clicked.

I considered a broader approach: checking every field of the answered data, such as nicknames "Al" and "Bo" or the album count 5. How those render is probably formatted, for example with a unit or a prefix, and guessing that would make the tests brittle against wording rather than sharper. I stay with titles and names that the screens very likely show verbatim. The route title falls in that group, since title_name exists precisely to be displayed.

The header comment becomes false once every test checks shown text. I reword it to say that each test checks both the carried id and the text the answered data puts on screen. I also note that the texts are chosen so that none is part of another. That way, a later maintainer adding data does not reintroduce a "Guide"/"Guides" overlap. No assertion is loosened or removed. The id checks on getCarZoneData, content/page, picture/list, picture/page and content/list stay exactly as they are. The only data change is one answered title in listsTheZoneContent.

@@ -2,7 +2,9 @@
  * Robolectric tests of the car zone. openZone answers the zone list and one zone's data, then taps
  * the zone's tab on the community tab and returns the zone page. From there the tests follow the
  * owner-stories "more" link or a gallery entry, or open a content list by its route. Each test
- * checks the id carried into the next request, and some also check the text shown.
+ * checks the id carried into the next request and the text that the answered data puts on screen.
+ * The texts are chosen so that no expected text is part of another one, so a check of one text
+ * cannot pass on another.
  */
 package com.ralrenia.kaiyi.c_community;
 
@@ -57,6 +59,8 @@
         View zone = openZone();
         View owners = zone.findViewById(R.id.pf_owner_said);
         shows(owners, "Owners");
+        // Not only the block's title: its story from the zone data is on the zone page too.
+        shows(owners, "My car");
         click(owners.findViewById(R.id.pf_more_tv));
         Activity stories = next(OwnerSayListActivity.class);
         // The full story list is paged by the zone's id z1 as carZoneId.
@@ -72,10 +76,14 @@
                 "[{\"id\":\"t1\",\"beyondId\":\"by1\",\"name\":\"Exterior\",\"number\":5,\"dataList\":[\"https://img/a.png\"],\"type\":0}]");
         answerData("/customer/community-car-zone/exterior/zone/picture/page", "{\"dataList\":[\"https://img/a.png\"]}");
         View zone = openZone();
+        View beyond = zone.findViewById(R.id.pf_beyond);
+        shows(beyond, "Beyond");
         // The "Gallery" entry, with pageType 2, opens the picture gallery for by1.
-        tap(zone.findViewById(R.id.pf_beyond), "Gallery");
+        tap(beyond, "Gallery");
         Activity gallery = next(PicGalleryActivity.class);
         assertEquals("by1", request("/customer/community-car-zone/exterior/zone/picture/list").getRequestUrl().queryParameter("beyondId"));
+        // The gallery lists its album by name.
+        shows(gallery.getWindow().getDecorView(), "Exterior");
         click(gallery.findViewById(R.id.album_tree_more));
         next(PicGalleryListActivity.class);
         RecordedRequest page = request("/customer/community-car-zone/exterior/zone/picture/page");
@@ -83,13 +91,18 @@
         assertEquals("t1", page.getRequestUrl().queryParameter("typeId"));
     }
 
-    /** The zone's content list (opened by its route) pages the zone's articles. */
+    /** The zone's content list (opened by its route) pages the zone's articles and shows them. */
     @Test
     public void listsTheZoneContent() {
-        answerData("/customer/community-car-zone/exterior/zone/content/list", "{\"dataList\":[{\"id\":\"s1\",\"title\":\"Guide\"}]}");
+        // The article's title shares no text with the route's title "Guides", so each check below
+        // can only pass on its own text.
+        answerData("/customer/community-car-zone/exterior/zone/content/list", "{\"dataList\":[{\"id\":\"s1\",\"title\":\"Tyre care\"}]}");
         // The route's beyond_id extra, by2, becomes the beyondId of the content request.
         ARouter.getInstance().build("/zone/content_page").withString("beyond_id", "by2").withString("title_name", "Guides").navigation();
-        next(NewCarContentListActivity.class);
+        Activity list = next(NewCarContentListActivity.class);
         assertEquals("by2", request("/customer/community-car-zone/exterior/zone/content/list").getRequestUrl().queryParameter("beyondId"));
+        // The route's title_name is the page's title, and the answered article is listed.
+        shows(list.getWindow().getDecorView(), "Guides");
+        shows(list.getWindow().getDecorView(), "Tyre care");
     }
 }
